The floating ball misreads how a touch ends. Any press released within 350 ms fires the click, even if the finger has dragged the ball across the screen. A quick throw toward the far side snaps back whenever the ball is still on the near half. A touch that the system cancels leaves the ball stranded mid-screen.

A drag should never click. A sideways throw should carry the ball to the side it is thrown toward, gliding a little along that edge with the throw. A cancelled touch should dock the ball without clicking. Plain taps and slow drags must behave as they do now.

The trouble is concentrated in how the touch handler closes a gesture. On ACTION_UP it calls moveToEdge() and then asks isOnClickEvent(), and the comment there admits that a click is judged by time alone. The handler has the distance the finger covered, because ACTION_MOVE computes offsetX and offsetY from the raw start point, but it uses them only to place the view and then forgets them. So when the finger lifts, nothing distinguishes a tap from a short, brisk drag.

That matters because brisk drags are the natural way to get a floating ball out of the way. Someone who pushes it aside in a quarter of a second also triggers dealClickEvent(), which presumably opens whatever the ball stands for. The user wanted to move it and gets a navigation instead.

The second weakness is the choice of side. moveToEdge() looks only at isNearestLeft(), so position decides everything and speed nothing. A throw is short by nature: the finger leaves the ball long before it reaches the middle. The ball therefore turns round and goes back to where it started, which feels like a refusal.

The third is that the switch has no branch for ACTION_CANCEL. ACTION_DOWN stops any running slide and ACTION_MOVE places the view freely, so if a parent takes the gesture over, no later event starts the slide again. The ball stays where the last move put it, possibly in the middle of the content, until someone touches it once more.

For telling a drag from a tap I use the platform's touch slop and remember the answer in mDragging, which ACTION_DOWN resets. The squared distance from the start point is compared with the squared slop, so direction does not matter. Once the flag is set it stays set for the gesture: a finger that wanders off and returns to its start has still dragged the ball, and clicking then would be a surprise. Merely shortening the 350 ms threshold would not do, since it would lose honest slow taps and still let very fast drags through.

I considered holding the ball still until the slop is exceeded, and decided against it. The ball would either jump by the slop distance or trail the finger by it, and today it follows from the first pixel. The slop therefore only classifies the gesture; setX and setY run on every move as before.

The drag test goes beside the isOnClickEvent() call instead of inside that method. It is protected, and EnFloatingView extends this class, so an override there is possible and would bypass a check placed inside. Keeping the method as a pure time question also leaves its meaning intact for any subclass that calls it. Whether that subclass overrides moveToEdge() still has to be checked, because a recognised throw goes through its own path and would not reach such an override.

For the speed I use VelocityTracker, with one trap to avoid. Event coordinates are relative to this view, and the view moves under the finger, so the local x barely changes during a drag and the measured speed would be close to nothing. I copy each event, shift the copy by the difference between its raw and local position, and feed that to the tracker. The handler already relies on raw coordinates for placement for the same reason.

The platform's minimum fling velocity seems too low for this job; a slow drag with a little residual motion could pass it and override the nearest side. I set 400 dp per second instead, scaled by density once in init(). The horizontal speed must also exceed the vertical one, because a mostly vertical swipe says nothing about which side the user wants. Anything that fails these tests falls through to moveToEdge(), so a slow drag still docks at the nearest side with its Y untouched.

A throw is rarely perfectly level, so stopping it dead in Y would look wrong. The destination moves along the edge by the distance the vertical speed covers in a tenth of a second. That target needs the same limits the drag obeys, so the two bounds in ACTION_MOVE move into clampY() with their order and arithmetic unchanged, and both places use it. moveToEdge() already hands the animator both an X and a Y target, so it needs no change.

Take a screen 1080 wide and a view 200 wide, so mScreenWidth is 880 and the middle is 440. With density 3, the throw threshold is 1200 px per second. The ball sits at x 13, the finger throws it right and lifts after 120 ms with the ball at x 200, moving at 3000 px per second sideways and 600 downward. Today 200 is below 440, so the target is 13, and since 120 is under 350 the click fires as well. With the new code the target is x 867 and a Y 60 px lower, within the limits, and no click is delivered.

Now take a tap that wobbles by 6 px across and 8 px down, released after 120 ms, with a slop of 24 px. The squared distance is 100 against 576, so mDragging stays false, the velocity is never consulted, and the ball docks and clicks exactly as it does today. A wobble of 20 by 20 gives 800 and counts as a drag: the ball docks and stays silent.

The cancel branch releases the tracker and calls moveToEdge() without consulting speed or time, because a gesture that was taken away expresses no intent. The tracker is a pooled object, so it goes back on both endings, and a second ACTION_DOWN without an ending clears the existing one. A move or release that arrives without a preceding down finds no tracker and is simply not measured. Several fingers on the ball remain as loosely handled as before; sorting out pointer identity is a separate matter.

Tests should pin down a quick drag beyond the slop giving no click, a tap within the slop giving exactly one, and a press held past 350 ms giving none. They should also cover a throw from the near half landing at the far edge in each direction, a fast vertical swipe docking at the nearest side, and a throw near the bottom respecting the vertical limit. A cancel after a drag should dock the ball and leave both listeners untouched.

@@ -1,9 +1,11 @@
 /*
- * Makes a view that follows the finger and then slides to the nearest left or right edge.
+ * Makes a view that follows the finger and then slides to the left or right edge.
  * ACTION_DOWN records the start positions, refreshes the screen size and stops any running slide.
- * ACTION_MOVE follows the raw finger offset and clamps only Y. ACTION_UP starts the edge animation
- * and treats a short press as a click. MoveAnimator runs on the main looper and eases toward its
- * target over about 400 ms.
+ * ACTION_MOVE follows the raw finger offset, clamps only Y and notes when the finger has gone far
+ * enough to count as a drag. ACTION_UP starts the edge animation, toward the side of a flick or
+ * else the nearest side, and treats a short press without a drag as a click. ACTION_CANCEL docks
+ * the view without a click. MoveAnimator runs on the main looper and eases toward its target over
+ * about 400 ms.
  */
 package com.bellenor.pangdaxingqiu.floatingview;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bellenor.pangdaxingqiu.floatingview.utils.SystemUtils;
@@ -25,9 +29,19 @@
      */
     public static final int MARGIN_EDGE = 13;
     /**
-     * This is in milliseconds; a press released sooner than this counts as a click.
+     * This is in milliseconds; a press released sooner than this counts as a click, provided the
+     * finger has not dragged the view.
      */
     private final static int TOUCH_TIME_THRESHOLD = 350;
+    /**
+     * This is in dp per second; a drag released sideways at this speed or faster is a flick.
+     */
+    private final static int FLICK_VELOCITY_DP = 400;
+    /**
+     * This is in seconds; a flick carries the view along the edge by the distance its vertical
+     * speed covers in this time.
+     */
+    private final static float FLICK_GLIDE_TIME = 0.1f;
     /**
      * This holds the screen width minus this view's width, which is the largest x that keeps the
      * view fully on screen.
@@ -43,6 +57,14 @@
     private float mOriginalRawX;
     private float mOriginalRawY;
     private long mLastTouchDownTime;
+    private int mTouchSlop;
+    private float mMinFlickVelocity;
+    private int mMaxFlickVelocity;
+    /**
+     * This turns true once the finger leaves the touch slop and stays true until the next press.
+     */
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
     protected OnFloatCallClickListener onFloatCallClickListener;
 
     public void setOnFloatCallClickListener(OnFloatCallClickListener onFloatCallClickListener) {
@@ -77,6 +99,10 @@
     private void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
         updateSize();
     }
@@ -92,6 +118,8 @@
                 mOriginalRawX = event.getRawX();
                 mOriginalRawY = event.getRawY();
                 mLastTouchDownTime = System.currentTimeMillis();
+                mDragging = false;
+                startTracking(event);
                 updateSize();
                 mMoveAnimator.stop();
                 break;
@@ -101,29 +129,35 @@
                 float offsetX = event.getRawX() - mOriginalRawX;
                 float offsetY = event.getRawY() - mOriginalRawY;
 
+                trackMovement(event);
+                // The view follows the finger from the first pixel; the slop only decides whether
+                // the gesture can still end as a click.
+                if (offsetX * offsetX + offsetY * offsetY > mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                }
+
+                // X is left unclamped; only the vertical range is limited.
                 float moveX = mOriginalX + offsetX;
-                float moveY = mOriginalY + offsetY;
-                // X is left unclamped; only the vertical range is limited.
-                if (moveY < 0) {
-                    moveY = 0;
-                }
-
-                // For example, with a screen height of 1920, a view height of 100 and a status bar
-                // of 60, Y is capped at 1920-100-60-36 = 1724.
-                if (moveY > (mScreenHeight - getHeight() - mStatusBarHeight - 36)) {
-                    moveY = (mScreenHeight - getHeight() - mStatusBarHeight - 36);
-                }
+                float moveY = clampY(mOriginalY + offsetY);
                 setX(moveX);
                 setY(moveY);
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
-                // A click is judged by time alone, so a quick drag released within 350 ms also
-                // fires the click.
-                if (isOnClickEvent()) {
+                trackMovement(event);
+                if (!flickToEdge()) {
+                    moveToEdge();
+                }
+                stopTracking();
+                // A click has to be short and must not have dragged the view.
+                if (!mDragging && isOnClickEvent()) {
                     dealClickEvent();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the view docks but neither flicks nor clicks.
+                stopTracking();
+                moveToEdge();
+                break;
         }
         // Consuming every event keeps the later MOVE and UP events coming to this view.
         return true;
@@ -152,14 +186,77 @@
      * Y stays where the drag left it; only X is sent to an edge.
      */
     public void moveToEdge() {
-        float moveX;
         // 吸附到最近的左边或右边
-        if (isNearestLeft()) {
-            moveX = MARGIN_EDGE;
+        slideToEdge(isNearestLeft(), getY());
+    }
+
+    private void slideToEdge(boolean toLeft, float y) {
+        float moveX = toLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        mMoveAnimator.start(moveX, y);
+    }
+
+    /**
+     * Sends the view to the side it is thrown toward, whichever half of the screen it is on.
+     * Returns false, without starting a slide, when the release was not a sideways flick.
+     */
+    private boolean flickToEdge() {
+        if (!mDragging || mVelocityTracker == null) {
+            return false;
+        }
+        // The unit of 1000 gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A mostly vertical swipe says nothing about which side is wanted.
+        if (Math.abs(velocityX) < mMinFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        slideToEdge(velocityX < 0, clampY(getY() + velocityY * FLICK_GLIDE_TIME));
+        return true;
+    }
+
+    private float clampY(float y) {
+        if (y < 0) {
+            y = 0;
+        }
+        // For example, with a screen height of 1920, a view height of 100 and a status bar
+        // of 60, Y is capped at 1920-100-60-36 = 1724.
+        int maxY = mScreenHeight - getHeight() - mStatusBarHeight - 36;
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
         } else {
-            moveX = mScreenWidth - MARGIN_EDGE;
-        }
-        mMoveAnimator.start(moveX, getY());
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * The tracker gets a copy shifted to raw screen coordinates, because the view moves with the
+     * finger and its local coordinates would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     protected boolean isNearestLeft() {
